The shotgun's bolt and trigger waits can end on old sensor events. The input listener drops a token into the bolt-opened, bolt-closed and trigger-pulled queues on every event where that state holds, whether or not a call is waiting. Later calls then find those tokens and return at once. So openBolt can report an opening that has not happened, reload can reverse the motor mid-travel, and fire can report a pull it never saw. Each wait should end only on an event that arrives after that call has begun. The same applies to every jam wait inside closeBolt, not just the first.

The listener on the four digital inputs rereads the full status on every event. It enqueues a token for each condition that holds at that moment: bolt closed or bolt opened, trigger unloaded, jam clear. The queues are unbounded `LinkedBlockingQueue`s, and the existing comment says it plainly: put never blocks, and tokens pile up while no call is waiting. The field comment says it too: only qJamClear is cleared before it is used. qBoltOpened, qBoltClosed and qTriggerPulled are never cleared anywhere.

The waiting side hands these queues to `powerChannel.setAbortingIfOverTime` and `trigger.setAbortingIfOverTime` together with a time limit. Those calls most likely start the motion and then poll the queue until a token arrives or the limit runs out. They return the elapsed time or -1. A token already in the queue satisfies that poll at once, however old it is.

Take reload when the bolt starts closed. It calls openBolt, which waits on qBoltOpened. Suppose the bolt sat open earlier, for example during the previous closeBolt. Any sensor event in that stretch, such as the trigger loading or the jam sensor flickering, left a token in qBoltOpened. Today openBolt powers the motor and receives one of those tokens almost immediately. It returns an opening time close to zero while the bolt is still at the front or mid-travel. reload sees a result other than -1 and goes on to closeBolt. After the jam checks, closeBolt reads the status as running, not closed, so it does not throw. It then flips all four movement relays to false and drives the motor the other way before the bolt ever reached the back. The reported open time is wrong, and the bolt never cycles.

fire has the same flaw, in a worse form. qTriggerPulled receives a token on every event while the trigger reads unloaded, which is probably most of the time between shots. Every bolt movement produces front and back sensor events, and each one adds a pull token while the trigger is still unloaded. So fire usually finds a token already waiting. It returns the servo reset time plus a pull time near zero, whether or not the servo actually released the trigger. reloadAndFire then stores that as a successful fire and computes reloadFire from it.

The jam loop in closeBolt has a narrower version of the problem. qJamClear is cleared once, before the loop. Take the sequence jammed, clear, jammed. The first jammed check polls and takes a token. During the following 150 ms sleep, several events with the jam reading clear can add more tokens. On the second jammed check, the poll takes one of those at once instead of waiting for the jam to clear again. Each stale token turns a wait of up to JAM_TIMEOUT into a plain JAM_DELAY pass, so a persistent jam takes longer to produce the "JAM" exception than the constants promise.

The cause is the same everywhere: each token records a state seen by some earlier event, not a change that followed the current call. The fix that matches how the code already treats qJamClear is to discard old tokens just before the motion that is expected to produce a new one. openBolt should clear qBoltOpened after its precondition checks and before it sets the relays. closeBolt should clear qBoltClosed after the already-closed check and before its relays. fire should clear qTriggerPulled before it commands the servo. In the jam loop, the clear moves inside the loop, after the sleep and before the status read, so every pass starts from an empty queue.

The position of each clear matters. In the jam loop, clearing right before the poll would be wrong. The jam could clear between getStatus and the clear, and the listener's token for that event would be thrown away. The poll would then time out and report a jam that is already gone. Clearing before getStatus avoids that gap. Any token that arrives afterwards comes from an event processed after our clear, and the listener rereads the sensors when it handles an event. So a clear token seen by the poll means the jam really read clear after our own jammed reading, or at least no earlier than it. For the bolt queues the reasoning is the same. Before the relays switch, the bolt cannot yet be at the target end: openBolt has just refused an open bolt, and closeBolt has just refused a closed one. So no event between the clear and the start of the motion can leave a misleading token.

I considered another approach: make the listener enqueue only on transitions, remembering the previous reading and putting a token only when a state newly becomes true. It would reduce the buildup, but it does not solve the problem. A real transition that happened long before a call would still leave its token in the queue. It would also need shared state across the listener threads, and it would change when tokens appear for any future user of the queues. Clearing at the point of use is local to the three waiting methods, follows the pattern closeBolt already has, and leaves the listener's behaviour and its client notifications unchanged.

One caller-visible difference needs stating. Today, fire on a trigger that already reads unloaded usually "succeeds" through a stale token. After the change, only an event arriving after fire starts can end its wait. If pulling an unloaded trigger changes no input, the wait probably runs to triggerPullTimeLimit (1000) and fire returns -1, and reloadAndFire then records -1 for reloadFire. That is the honest result, since no pull was observed. The documentation of fire should say so. openBolt's and closeBolt's results change the same way: they now measure the actual travel, not the time until an old token is found. If the motor or a sensor fails, they can return -1 at the limit where today they would report a false success.

Nothing else in the signatures or exceptions changes. EBoltAlreadyOpenedException, ETriggerIsLoadedException, EBoltAlreadyClosedException and the "JAM" exception are thrown under the same conditions and in the same order. The RMI server simply relays what openBolt, closeBolt, fire, reload and reloadAndFire return, so those callers still compile and receive the same types. The listener still puts tokens and publishes every status as before.

Several comments become false and need updating. The class header should say that the waiting calls discard earlier tokens before handing the queues on. The listener comment about accumulating tokens should add that they are dropped before each wait. The field comment claiming only qJamClear is cleared no longer holds. The comment above the old one-time clear in closeBolt moves with it and has to describe the per-pass behaviour. The openBolt and fire Javadocs should also say that only later events count.

A test should pin down the stale-token case directly. Put several tokens into qBoltOpened through simulated listener events while the inputs read bolt open. Then move the inputs to bolt closed and call openBolt with a fake relay that waits on the queue. openBolt must not return before a new event reports the back sensor; with no such event it must return -1 at the limit. A second test should leave qTriggerPulled stocked and check that fire returns -1 when the trigger input never changes. A third should drive the jam input through jammed, clear, jammed with extra clear events during the sleep. It should assert that the second jammed pass really waits and throws "JAM" after JAM_TIMEOUT when nothing clears it. Finally, the existing sequence jammed, clear, clear should still finish after three passes, with one clear event delivered during the first poll.

@@ -3,8 +3,10 @@
  * and jam sensors. getStatus turns the four digital inputs into a RifleStatus and switches the
  * power relay off whenever the bolt sits at either end. One listener on all four inputs rereads
  * that status on each event, drops a token into the matching blocking queue and sends the status
- * to clients. openBolt, closeBolt and fire hand those queues to relay or servo calls that wait on
- * them with a time limit. reload and reloadAndFire chain these steps and collect their durations
+ * to clients. openBolt, closeBolt and fire first discard tokens left by earlier events, then hand
+ * those queues to relay or servo calls that wait on them with a time limit, so only an event that
+ * arrives after the call started can end the wait. reload and reloadAndFire chain these steps and
+ * collect their durations
  * in a RifleTiming.
  */
 package bridaVia.server.shotgun;
@@ -44,7 +46,8 @@
 			try {
 				RifleStatus rifle = getStatus();
 				// The queues are unbounded, so put never blocks and tokens accumulate while no
-				// call is waiting.
+				// call is waiting. Each waiting call discards them before it starts its own
+				// motion, so leftover tokens cannot end a later wait early.
 				if (rifle.isBoltClosed()){
 					qBoltClosed.put(new Object());
 				} else if (rifle.isBoltOpened()) {
@@ -92,8 +95,9 @@
 	private HmClientInterface clients;
 
 	/**
-	 * The queues carry empty tokens from the listener to waiting calls; only qJamClear is cleared
-	 * before it is used.
+	 * The queues carry empty tokens from the listener to waiting calls. Every queue is cleared
+	 * right before the motion it waits for, so a token only counts if its event came later;
+	 * qJamClear is cleared on each pass of the jam check in closeBolt.
 	 */
 	private BlockingQueue<Object> qBoltClosed = new LinkedBlockingQueue<Object>();
 
@@ -156,12 +160,16 @@
 	}
 
 	/**
-	 * Drives the servo to its maximum and waits on qTriggerPulled up to triggerPullTimeLimit, then
-	 * returns the servo to 0 percent in every case. The result adds the reset time to the pull
+	 * Discards trigger tokens left by earlier events, drives the servo to its maximum and waits on
+	 * qTriggerPulled up to triggerPullTimeLimit, then returns the servo to 0 percent in every
+	 * case. Only an unloaded reading reported by an event after fire started counts as a pull, so a
+	 * trigger that already read unloaded does not count. The result adds the reset time to the pull
 	 * time: for example, a pull of 300 plus a reset of 40 gives 340. A -1 from the pull is
 	 * returned as -1.
 	 */
 	public long fire() throws Exception {
+		// Tokens from events before this call describe an older trigger state, not this pull.
+		qTriggerPulled.clear();
 		ServoValue servoValue = new ServoValue(trigger.getMax(), trigger.getResetSleepFreq());
 		long time = trigger.setAbortingIfOverTime(servoValue, qTriggerPulled, triggerPullTimeLimit);
 		long t = System.currentTimeMillis();
@@ -182,7 +190,9 @@
 	/**
 	 * Refuses when the bolt is already open or the trigger is loaded. Otherwise it sets all four
 	 * movement relays true (closeBolt sets them false), powers the motor and waits on qBoltOpened
-	 * up to boltOpenTimeLimit. getStatus turns power off once the back sensor trips.
+	 * up to boltOpenTimeLimit. Tokens left by earlier events are discarded before the motion
+	 * starts, so only an open reading reported after that point ends the wait. getStatus turns
+	 * power off once the back sensor trips.
 	 */
 	public long openBolt() throws Exception {
 		RifleStatus rifle = getStatus();
@@ -191,6 +201,8 @@
 		} else if (rifle.isTriggerLoaded()) {
 			throw new ETriggerIsLoadedException();
 		}
+		// The bolt is not open here, so any later token comes from this movement.
+		qBoltOpened.clear();
 		movCh1.set(true);
 		movCh2.set(true);
 		movCh3.set(true);
@@ -207,11 +219,13 @@
 	public long closeBolt() throws Exception {
 		boolean jamClear = false;
 		boolean cicledOnce = false;
-		// Drops clear tokens left by earlier events so the poll below waits for a fresh one.
-		qJamClear.clear();
 		do {
 			// the jam sensor must read clear on two consecutive checks
 			Thread.sleep(JAM_DELAY);
+			// Drops clear tokens left by earlier events, including those that arrived during an
+			// earlier pass, before the status is read, so the poll below only accepts a token
+			// from an event handled after this point.
+			qJamClear.clear();
 			RifleStatus rifle = getStatus();
 			if (rifle.isJammed()) {
 				cicledOnce = false;
@@ -231,6 +245,9 @@
 		if (rifle.isBoltClosed()) {
 			throw new EBoltAlreadyClosedException();
 		}
+		// The bolt is not closed here, so tokens already in qBoltClosed are stale and are dropped
+		// before the motion starts.
+		qBoltClosed.clear();
 		// All four relays go false, the opposite of openBolt, before power is applied and the call
 		// waits on qBoltClosed.
 		movCh1.set(false);
